DownloadSettings can read the install policy but offers no way to store one, and it never records the time from which auto-install applies. Without that time, no completed download qualifies for auto-install. Let callers choose the policy through this class, so that turning auto-install on covers downloads created from that moment and leaves older ones alone. Switching between the active policies must not move the starting point.

The class has `setDirectory` for the export directory, but nothing equivalent for the install policy, although `shouldAutoInstall` depends on it. That method also needs `auto_enabled_at`: it requires `task.createdAt` to be at least the stored value, and the default is `Long.MAX_VALUE`. So a policy of ALWAYS is not enough by itself. If a caller wrote only the policy into the preferences, every realistic task would still be refused, and the reason would be hard to spot from outside. `SettingsScreenContent` holds a `DownloadSettings` as its `viewModel`, so a method on this class is a natural place for a settings screen to make the choice.

I want one method, `setAfterDownload`, that writes the policy and the time in the same editor, because the two values only make sense together. A separate setter for the time would be smaller, but each caller would then have to know when to call it. Lowering the default in `shouldAutoInstall` to zero would also make tasks pass, but it would sweep in every old completed download, which the `createdAt` comparison exists to prevent.

The time should mark the change from off to on. Choosing NEVER removes it, and choosing another policy records it only if the current policy is NEVER or no time is stored. The second condition covers preferences that already hold an active policy without a time. Moving from FOREGROUND to ALWAYS keeps the earlier time, otherwise a download created shortly before the switch would silently stop qualifying. The check reads the old policy before writing, so I hold `LOCK` around both steps. `apply` is sufficient, as in `setDirectory`, because later reads in the process see the new values immediately.

Take a completed APK task with `createdAt` 1500 and a stored policy of ALWAYS but no time. Today the comparison is 1500 against `Long.MAX_VALUE`, so `shouldAutoInstall` returns false. After `setAfterDownload(InstallPolicy.ALWAYS, now = 1000)` the comparison is 1500 against 1000, and the result is true. A similar task created at 999 is still skipped. If the user later picks FOREGROUND at 2000, the stored time stays 1000, so the task from 1500 still qualifies while the app is in the foreground.

The `now` parameter defaults to `System.currentTimeMillis()`, which lets a test choose the clock value. `createdAt` is probably in epoch milliseconds as well, but that still has to be checked where tasks are created, since a different unit would make the comparison meaningless. Tests should pin down the recorded time on the first activation, the unchanged time when switching between ALWAYS and FOREGROUND, and a fresh time after going through NEVER. The comparison in `shouldAutoInstall` needs no change; only its comment should say where the time comes from.

@@ -28,6 +28,28 @@
         }.getOrDefault(InstallPolicy.NEVER)
     }
 
+    /**
+     * Stores the install policy together with the time from which auto-install applies. The time
+     * is recorded when auto-install goes from off to on, so downloads created earlier are left
+     * alone. Switching between ALWAYS and FOREGROUND keeps the recorded time.
+     */
+    fun setAfterDownload(policy: InstallPolicy, now: Long = System.currentTimeMillis()) {
+        // The lock keeps the check of the old policy and the write of the new one together.
+        synchronized(LOCK) {
+            val editor = preferences.edit().putString(KEY_AFTER_DOWNLOAD, policy.name)
+            if (policy == InstallPolicy.NEVER) {
+                editor.remove(KEY_AUTO_ENABLED_AT)
+            } else if (
+                // An active policy may be stored without a time; record one in that case too.
+                getAfterDownload() == InstallPolicy.NEVER ||
+                !preferences.contains(KEY_AUTO_ENABLED_AT)
+            ) {
+                editor.putLong(KEY_AUTO_ENABLED_AT, now)
+            }
+            editor.apply()
+        }
+    }
+
     fun setDirectory(value: String?) {
         // A null value removes the directory and turns off exports.
         require(value == null || IoUtils.isValidDirectory(value))
@@ -38,6 +60,8 @@
         // If auto_enabled_at was never set, the default Long.MAX_VALUE means no createdAt
         // qualifies. If it is 1000, a task created at 999 is skipped and one created at 1000
         // passes. ALWAYS installs in any case; FOREGROUND installs only when foreground is true.
+        // setAfterDownload records auto_enabled_at when auto-install is turned on and removes it
+        // when the policy becomes NEVER.
         return task.state == DownloadState.COMPLETED &&
             task.type in setOf("APK", "XAPK", "APKS") &&
             task.createdAt >= preferences.getLong(KEY_AUTO_ENABLED_AT, Long.MAX_VALUE) &&
